Saving an image whose file name has no extension crashes the media-store registration, because the current code assumes every name contains a dot. Names that do have an extension are often labelled wrongly: anything that is not PNG, such as a WebP sticker export or a GIF, is recorded as image/jpeg. Case folding also follows the device language, so an upper-case GIF name is misread on a Turkish-language phone. Saved images should register without crashing and carry the MIME type that matches their extension, so galleries and share targets handle them correctly.

scanSavedImage is the only place in the base fragment that tells the system about a freshly written image, and at least the signature pad export goes through it. It works out a MIME type by taking the last path segment of Uri.fromFile(file), cutting it at the last dot with substring(lastIndexOf(".")), lowercasing it and checking whether the result contains "png". That single boolean then picks between image/png and image/jpeg. The type goes into the ContentValues that are inserted into MediaStore before Android 10. From Android 10 on, those values are never used and the file is handed to MediaScannerConnection.scanFile with a null MIME array.

There are three concrete faults in those few lines. First, a name without any dot makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException. The whole registration aborts, including the scanner broadcast and the app's own photomarked broadcast that follow it. The existing comment even admits this. Second, the two-way choice labels every non-PNG image as JPEG. A WebP, GIF or BMP file is stored in the media store under the wrong type, and viewers or share targets that trust the column will treat it wrongly. Third, toLowerCase() with no argument uses the default locale. Under a Turkish locale the capital I in "GIF" or "HEIF" lowercases to a dotless ı, so even a proper lookup table would miss those names.

The aim is one correct mapping from file name to MIME type, used consistently. I will put it in a small private static helper that takes the File, because the rule depends on nothing but the name. Keeping it apart from the media-store calls also makes it the obvious unit to test. scanSavedImage then asks the helper once and uses the answer both for the ContentValues and for the scanner call on Android 10 and later.

The helper reads file.getName() rather than the URI's last path segment. For a URI built with Uri.fromFile, the decoded last segment is probably exactly the file name, so nothing changes for ordinary paths. Going through File simply avoids building a string from an encoded URI and then decoding it again.

For the absence of an extension, I treat two cases alike: no dot at all, and a dot as the very last character. The old code returned image/jpeg for a trailing dot, since "." does not contain "png", and I keep image/jpeg as the answer for both. JPEG has always been this method's fallback and the app saves JPEG by default. A name like "export" now registers as image/jpeg instead of crashing, and the broadcasts after it still go out. A hidden-style name such as ".png" has its dot at index 0, so the extension is "png" and it stays image/png, as before.

Lowercasing now uses Locale.ROOT, which needs the java.util.Locale import. That fixes the Turkish case without affecting any other locale, because the extensions in question are plain ASCII.

I considered throwing away the contains("png") test and switching on exact extensions only. The trouble is that the old test also called things like "apng" PNG, and the task does not ask for any existing PNG result to change. So the helper checks contains("png") first and returns image/png. Every name that was PNG before is still PNG: lowercasing with Locale.ROOT versus the default locale gives the same result for the letters p, n and g in any locale, so nothing shifts there.

Only after that check does a switch on the extension pick image/webp, image/gif, image/bmp, image/heic or image/heif. The default branch, which also covers jpg, jpeg and anything unknown, returns image/jpeg as the old code did.

I also considered asking android.webkit.MimeTypeMap for the type. Its table differs between platform versions and it returns non-image types for non-image extensions. That would push the media store toward values this method has never written, and the result would be harder to pin in a test. A short explicit table, limited to image formats an editor is likely to write, is clearer and behaves the same on every device.

Passing the MIME type to MediaScannerConnection.scanFile on Android 10 and later belongs to the same fix. Until now that path handed over null and left the scanner to guess. With the type available it can be stated, which keeps both code paths agreeing about what a given file is. The signature of scanFile already takes a String array of MIME types parallel to the paths, so this is a one-element array next to the existing path array.

Here are two examples under the old and the new lines. "sticker_03.webp": the old code finds ".webp", sees no "png" in it, and registers image/jpeg. The new helper gets "webp" and registers image/webp, both in ContentValues before Android 10 and in the scanFile call from Android 10 on. "ANIM.GIF" on a device with a Turkish default locale: the old code lowercases to ".gıf" and registers image/jpeg. With Locale.ROOT the helper gets "gif" and returns image/gif, whatever the device language. "IMG_1.PNG" gives image/png under both, and "signature" throws today but registers as image/jpeg afterwards.

Several things stay as they are. scanSavedImage keeps its signature, so the signature pad call still compiles. The insert before Android 10, the broadcast of the content or file URI and the final app-specific photomarked broadcast are not touched. The inline comment that described the dot handling and the crash becomes false, so it has to be rewritten to describe the new rule and the JPEG fallback. The class header comment gains a short mention that images are registered under a type read from their extension, since that is now a deliberate part of the class's job.

A test should pin the helper directly, because it is pure. Useful cases are "a.png", "A.PNG" and "x.apng" giving image/png, and "a.webp", "b.GIF", "c.bmp", "d.heic" and "e.HEIF" giving their own types. "f.jpg", "g.jpeg", "h.tiff", "noext", "trailing." and a name whose only dot sits in a parent directory, like new File("dir.v2/out"), should all give image/jpeg. The uppercase cases should also run with Locale.setDefault set to Turkish and the previous default restored afterwards.

If scanSavedImage itself is tested through Robolectric or an instrumented test, it is enough to assert that a dotless file no longer throws. For a WebP file on a pre-Android-10 configuration, the inserted row should carry image/webp in its MIME_TYPE column.

@@ -1,7 +1,8 @@
 /*
  * Base for editor panels and screens. When attached, it takes the host as an EditorCallback; it
- * also adds icon buttons to an action container, registers saved images with the media store and
- * hands out DAOs for watermark data. getEditorCallback, getController and getEditorHost all return
+ * also adds icon buttons to an action container, registers saved images with the media store under
+ * a MIME type read from their file extension and hands out DAOs for watermark data.
+ * getEditorCallback, getController and getEditorHost all return
  * the same host reference, which stays null when the activity does not implement EditorCallback.
  */
 package com.lordavia.watermark.component;
@@ -26,6 +27,7 @@
 import com.lordavia.watermark.database.WatermarkDbHelper;
 
 import java.io.File;
+import java.util.Locale;
 
 public abstract class BaseWatermarkFragment extends CoreFragment {
 
@@ -59,24 +61,23 @@
 
     protected void scanSavedImage(File file) {
         Uri uri = Uri.fromFile(file);
-        // The extension is taken from the last dot in the file name and lowercased. "IMG_1.PNG"
-        // gives ".png" and image/png, while ".jpg", ".webp" or anything else without "png" is
-        // labelled image/jpeg. A name with no dot makes lastIndexOf return -1, and substring then
-        // throws.
-        String suffix = uri.getLastPathSegment();
-        suffix = suffix.substring(suffix.lastIndexOf("."))
-                .toLowerCase();
-        boolean isPng = suffix.contains("png");
+        // The MIME type comes from the extension after the last dot of the file name, lowercased
+        // without regard to the device language. "IMG_1.PNG" gives image/png and "a.webp" gives
+        // image/webp; a name with no extension, or one not listed in mimeTypeOf, is registered
+        // as image/jpeg.
+        String mimeType = mimeTypeOf(file);
         // scan the saved image.
         ContentValues values = new ContentValues(2);
-        values.put(MediaStore.Images.Media.MIME_TYPE, isPng ? "image/png" : "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.Media.DATA, uri.getPath());
         // Before Android 10, inserting the absolute path into MediaStore registers the image, and
         // the broadcasts below use the content URI it returns.
         Uri contentUri = uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // From Android 10 the media store refuses a _data path, so the scanner adds the file.
-            MediaScannerConnection.scanFile(getContext(), new String[]{uri.getPath()}, null, null);
+            // From Android 10 the media store refuses a _data path, so the scanner adds the file,
+            // told the same MIME type that older versions store in the inserted row.
+            MediaScannerConnection.scanFile(getContext(), new String[]{uri.getPath()},
+                    new String[]{mimeType}, null);
         } else {
             contentUri = getContext().getContentResolver().insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -95,6 +96,37 @@
         // A final app-specific broadcast goes out after every scan, for receivers of that action.
         getContext().sendBroadcast(
                 new Intent("com.lordavia.photo.watermark.action.photomarked"));
+    }
+
+    /**
+     * Returns the MIME type to register for a saved image, judged by the extension of its name.
+     * Any extension containing "png" counts as PNG; unknown or missing extensions fall back to
+     * image/jpeg.
+     */
+    private static String mimeTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "image/jpeg";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (extension.contains("png")) {
+            return "image/png";
+        }
+        switch (extension) {
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            default:
+                return "image/jpeg";
+        }
     }
 
     protected Activity getHostActivity() {
